On the company search screen, the on-screen keyboard gets no handling once the user has finished typing. It can stay over the lower part of the results while they scroll, and the user has to close it by hand to see the rest of the list. The keyboard should offer a search key that closes it. It should also close when the user starts dragging the results, and when a chosen company's payment screen opens. It must stay open while the user is typing and results are refreshing. Searching itself should work as it does today.

In `initViews` the search field has a single listener, a text watcher whose `afterTextChanged` passes the full text to `presenter.changeQuery`. The list gets an adapter and a spacing decoration, and nothing else. None of this touches the input method, so a keyboard opened for typing stays up until the user or the system closes it. On a screen whose purpose is to type a few letters and then read a list, that can leave part of the list covered just when the user wants to look at it.

Three moments show that the user has finished typing: pressing the keyboard's action key, dragging the results, and opening a company. I give all three the same private helper, `hideKeyboard`, which asks `InputMethodManager` to hide the soft input for the window of `search.editText`. The helper leaves focus on the field. The cursor therefore stays where it was, and a tap on the field is enough to go on editing.

For the action key, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. The listener returns true only for that action, so any other action keeps its default handling. I considered calling `presenter.changeQuery` again from the listener, but the watcher has already sent the same text on the last edit. A second call would add nothing, and if the presenter delays queries, as it probably does, it could even postpone the results. The key therefore only uncovers the list.

For the list, the choice is between `onScrolled` and `onScrollStateChanged`. `onScrolled` looks simpler, but `RecyclerView` can also call it after a layout pass that changes the visible range, with no finger on the screen. New results arrive while the user is still typing, so that callback could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` is entered only when the user drags the list, which is exactly the signal I want. The settling and idle states need no action, because the drag before them has already hidden the keyboard.

When a company is chosen, I hide the keyboard at the top of `openShowcase`, just before `startActivity`. The alternative is to do it on every item tap, but a tap goes to the presenter first, and `openShowcase` is the point where the payment screen is certain to open. `openShowcase` already needs an attached fragment to start the activity, so the `requireContext()` call in the helper adds no new precondition there.

Take a user who types "water" and then presses the action key. At present, the watcher sends "water" to the presenter, and the key does whatever the field's own configuration gives it, because this code registers no listener. With the change, the watcher sends the same "water", the key arrives as `IME_ACTION_SEARCH`, the keyboard closes and the listener returns true. If the user drags the list instead, the present code does not react at all. With the change, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and the keyboard closes. A later `SCROLL_STATE_IDLE` does nothing.

A few edge cases remain. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. The service lookup uses a safe cast, so a missing input method service means that nothing happens instead of a crash. Assigning `imeOptions` replaces any options that the layout sets for this field, so the layout has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field would probably show an enter key instead of the search action. `SearchCompaniesActivity` creates the fragment through `newInstance()`, whose signature stays the same, so it needs no change.

A UI test should pin down that the search action closes the keyboard and leaves the text intact, and that a drag on the results does the same. The most valuable case is the negative one: while text is being entered and the list is updated, the keyboard stays open. That test would fail if someone later moved the call to `onScrolled`. A further check is that opening a company hides the keyboard and still starts the payment screen with the same intent.

@@ -5,14 +5,20 @@
  * presenter.handleItemClick. The presenter is attached in onStart and detached in onStop, so these
  * callbacks reach the fragment only while it is started. Both lateinit repositories must be
  * assigned before the presenter is first built.
+ *
+ * The on-screen keyboard is closed by its search key, by dragging the results and by opening a
+ * company, so that it does not cover the list once the user has finished typing.
  */
 package ru.quasano.money.payments.payment.receipts.searchBillCompanies
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -146,6 +152,7 @@
     }
 
     override fun openShowcase(showcase: ShowcaseReference) {
+        hideKeyboard()
         // Opens the payment screen for the chosen showcase, passing its scid as the pattern id
         // string along with its params and format.
         startActivity(
@@ -178,10 +185,39 @@
                 presenter.changeQuery(s.toString())
             }
         })
+        // The watcher above has already sent the query, so the search key only has to uncover the
+        // results.
+        search.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
         list.apply {
             adapter = itemsAdapter
             addItemDecoration(SpacingItemDecoration(context, resources.getDimensionPixelSize(R.dimen.ym_space5XL)))
+            // Reacts to the user's drag only: onScrolled may also be called when new results are
+            // laid out, which would close the keyboard while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard but leaves the focus in the search field, so that a tap on the
+     * field is enough to go on editing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search.editText.windowToken, 0)
     }
 
     companion object {
